Three of the results RouteLogMessage produces for problem cases don't say which route is at fault. The unsupported planning reason text and the text about differing route point and geometry sizes both leave out the route ID. Asking for the intermediate stops of a route with fewer than two stops fails with a bare index range error. Each of these should identify the route, and the stops failure should also give the stop count, so that a bad route can be traced.

Most of the texts in this `when` carry the route, either as `route.id` or as the whole route. Codes 8 and 19 are exceptions. Code 8 prints only `route.planningReason`, and code 19 prints only the two sizes. Both describe something wrong with one particular route, so the ID is the first thing a reader of the log needs, and with several alternative routes in play the text alone cannot be matched to one of them.

Code 6 has the same gap in a harsher form. It calls `d.subList(1, d.lastIndex)` with no check, and the comment above it already admits that this throws with fewer than two stops. With one stop the call becomes `subList(1, 0)`, and an `ArrayList` answers with an `IllegalArgumentException` saying `fromIndex(1) > toIndex(0)`. With no stops it becomes `subList(1, -1)`, and the exception type then depends on the list implementation. Neither message mentions a route or a stop.

For code 6 I keep the failure and only make it explain itself. Returning an empty list for a short route would be easy, but an empty list already means a valid route with exactly two stops, so a malformed route would pass as a direct one. A `require` on the size gives an `IllegalArgumentException` in every short case, which is the type an `ArrayList` already produces. The one difference a caller could notice, apart from the message, is that a list which used to throw an index exception now leads to `IllegalArgumentException` too. Code that catches the index exception specifically is unlikely, but that still has to be checked.

For codes 8 and 19 I append the ID at the end instead of rewording the start. Anyone who searches the logs for the opening words still finds them, and the ending `route ID: ` plus the ID and a full stop matches how code 20 already phrases it. Take a route with ID `r1`, 3 route points and 5 geometry points. Code 19 now ends in `Route points: 3, geometry: 5`, and it will end in `Route points: 3, geometry: 5, route ID: r1.` Code 8 gains the same ending after the planning reason.

The stops check and the longer mismatch text do not fit well on single branch lines, so I move them into two private functions below `invoke`. The stops function can return `List<Any?>`, because `invoke` only promises `Any`. The list itself is still the `subList` view, so routes with two or more stops give what they give today. The comment on code 6 has to change as well, since it attributes the exception to `subList`.

Tests should pin the stops boundary: zero stops and one stop throw `IllegalArgumentException` with the route ID and the count in the message, two stops give an empty list, and three stops give only the middle one. For codes 8 and 19 a full text comparison is enough, with differing sizes for code 19 so that swapped counts would show. The engine and the route listeners pass other codes as literals, so their texts stay as they are.

@@ -23,11 +23,11 @@
             // Returns a point list rather than a string: all leg points joined, dropping the first
             // point of every leg after the first. Legs [A, B] and [B, C] give [A, B, C].
             5 -> route.legs.flatMapIndexed { index, leg -> if (index > 0) leg.points.drop(1) else leg.points }
-            // Returns the stops between the first and the last. The result is empty with exactly
-            // two stops, and subList throws with fewer than two.
-            6 -> run { val d = route.routeStops; d.subList(1, d.lastIndex) }
+            // Returns the stops between the first and the last rather than a string, and throws
+            // IllegalArgumentException with fewer than two stops.
+            6 -> intermediateStops()
             7 -> "Preserving old route ID (" + route.id + ") as new proposed route has the same geometry as the old one."
-            8 -> "The given alternative planning reason is not supported: ${route.planningReason}"
+            8 -> "The given alternative planning reason is not supported: ${route.planningReason}, route ID: ${route.id}."
             9 -> "better route marker " + route.id + " clicked."
             10 -> "Removing route: " + route
             11 -> "No registered route ID matching: " + route.id + "."
@@ -38,7 +38,7 @@
             16 -> "Updating route: " + route + "."
             17 -> "No registered route ID matching: " + route.id + "."
             18 -> "Adding route: " + route + "."
-            19 -> "Route points and geometry sizes are different, ignoring route points. Route points: " + route.routePoints.size + ", geometry: " + route.geometryPoints().size
+            19 -> sizeMismatchText()
             20 -> "Added destination connection line to route ID: " + route.id + "."
 
             21 -> "Adding instructions to route: ${route.id}"
@@ -53,4 +53,27 @@
             else -> "Replace active route with id: ${route.id}."
         }
     }
+
+    /**
+     * The stops between the first and the last one. The result is empty with exactly two stops.
+     *
+     * @throws IllegalArgumentException if the route has fewer than two stops. The message names the
+     * route and its stop count, which the range check in subList would not.
+     */
+    private fun intermediateStops(): List<Any?> {
+        val stops = route.routeStops
+        require(stops.size >= 2) {
+            "Cannot take the intermediate stops of route ID: ${route.id}. " +
+                "At least 2 stops are needed, but the route has ${stops.size}."
+        }
+        return stops.subList(1, stops.lastIndex)
+    }
+
+    /** Gives both sizes and the route ID, so that the inconsistent route can be traced. */
+    private fun sizeMismatchText(): String {
+        val pointCount = route.routePoints.size
+        val geometryCount = route.geometryPoints().size
+        return "Route points and geometry sizes are different, ignoring route points. " +
+            "Route points: $pointCount, geometry: $geometryCount, route ID: ${route.id}."
+    }
 }
